Reminder changes only reach deals that are already in the list when the change event arrives. A page that loads afterwards, such as the next page or the reply to a refresh that was already in flight, shows whatever reminder state the server sent. That state may predate the user's change, so a deal the user just set or cancelled can flip back on screen. The search results should keep showing every reminder change made during this presenter's life, whichever page the deal arrives on and whenever it arrives. The stored state should be dropped when the presenter is torn down.

Today onEventRemindChange walks the current items, sets setRemindSet(false) for ids in event.getCanceled() and setRemindSet(true) for ids in event.getAdded(), and calls notifyDataChanged once if anything matched. Nothing else keeps the event. Once the loop ends, the only record of the change is the flag on those ItemDeal objects.

That leaves a gap in the paging path. handlePageResult passes dealsMain.getResult().getObjects() straight to onLoadSuccess. A page whose request started before the change, or whose data on the server lags behind it, carries the old reminder state. On a refresh the base class probably replaces the list with the new objects, so the flags the event set on the old items are lost. A deal that is not loaded yet when the event fires is never touched at all. For example, the user cancels the reminder on deal 42 while page 1 is being fetched again. The event clears the flag on the old item 42, the reply arrives with remind set for 42, and the row shows the reminder again.

I want the presenter to remember the outcome of every event it receives, keyed by deal id, and to apply that memory to each page before it goes to onLoadSuccess. A HashMap from Integer to Boolean is enough. The event handler records canceled ids as false first and then added ids as true. That keeps the existing rule that an id present in both sets ends with the reminder set, and a later event overwrites an earlier one for the same id. The ids from getCanceled and getAdded are probably Integer collections, since contains is called on them with the int from getId.

I considered marking new pages by re-running the same loop over items after onLoadSuccess. That would work only if the base class keeps the same objects in items, and it would need a second notifyDataChanged after the list has already been shown. Fixing the flags on the incoming objects before they are handed over is simpler, and the first render is already correct. The existing loop over items stays as it is, because it still has to update rows that are already visible.

The lookup goes in a small helper that takes the page list. It returns early when the list is null, which keeps the current behaviour of passing whatever getObjects returned, null included, on to onLoadSuccess. It also returns early when no change has been recorded, so the common case costs nothing. Otherwise it sets the remembered value on each deal that has an entry and leaves the rest alone. handlePageResult keeps the page in a local so that the same list is both adjusted and passed on. The has_next handling and the error branch do not change.

The memory lives only as long as the presenter. run() already unregisters from EventBus after super.run(). Clearing the map there as well means nothing is held after teardown, and the comment there needs to mention it. The map only grows by the ids the user actually touches, so its size is not a concern. I do not clear it on refresh, because a refresh reply is exactly the case where it is needed.

Worked through again with the new lines: the user cancels the reminder on 42 while page 1 is in flight. The map gets 42 to false and the visible item is cleared as before. When the reply arrives with 42 marked, applyRemindOverrides sets it to false before onLoadSuccess, so the row stays cleared. If an event adds 7 and cancels 7 at once, the map ends with 7 to true, the same result the items loop gives. A page with no touched ids passes through unchanged.

A test should post a RemindChangeEvent for an id that is not in items, then deliver a page containing that id with the opposite flag, and check that the item handed to onLoadSuccess carries the event's value. A second case should confirm that an id in both sets comes out true. A third should confirm that after run() a later page keeps the server's flags.

@@ -14,7 +14,9 @@
 import com.fenmera.cpc.model.event.RemindChangeEvent;
 import com.fenmera.cpc.model.resp.DealListMain;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -28,6 +30,8 @@
     private DealSelectContract.DealSelectView selectView;
     private String keyword;
     private boolean gridMode;
+    // Latest reminder state per deal id from RemindChangeEvent, applied to pages loaded later.
+    private final Map<Integer, Boolean> remindOverrides = new HashMap<>();
 
     public SearchDealPresenter(Context context, DealSelectContract.DealSelectView view, String searchStr) {
         super(context, view);
@@ -70,12 +74,28 @@
 
     private void handlePageResult(DealListMain dealsMain) {
         if (dealsMain.isSuccess() && dealsMain.getResult() != null) {
-            onLoadSuccess(dealsMain.getResult().getObjects(), dealsMain.getResult().getHas_next());
+            List<ItemDeal> deals = dealsMain.getResult().getObjects();
+            // Reminder changes seen earlier win over the reminder state in the response, which
+            // may predate them.
+            applyRemindOverrides(deals);
+            onLoadSuccess(deals, dealsMain.getResult().getHas_next());
         } else {
             // A non-success response or a missing result becomes an ApiException carrying the
             // status and msg, and goes through the same path as a network error.
             ApiException exception = new ApiException(dealsMain.getStatus(), dealsMain.getMsg());
             onLoadError(exception);
+        }
+    }
+
+    private void applyRemindOverrides(List<ItemDeal> deals) {
+        if (deals == null || remindOverrides.isEmpty()) {
+            return;
+        }
+        for (ItemDeal deal : deals) {
+            Boolean remindSet = remindOverrides.get(deal.getId());
+            if (remindSet != null) {
+                deal.setRemindSet(remindSet);
+            }
         }
     }
 
@@ -113,7 +133,18 @@
     public void onEventRemindChange(RemindChangeEvent event) {
         boolean needUpdate = false;
         // Canceled ids are applied before added ones, so an id present in both sets ends with the
-        // reminder set. notifyDataChanged runs once, and only if some deal matched.
+        // reminder set. The same outcome is remembered for deals that arrive in later pages.
+        // notifyDataChanged runs once, and only if some loaded deal matched.
+        if (event.getCanceled() != null) {
+            for (Integer canceledId : event.getCanceled()) {
+                remindOverrides.put(canceledId, false);
+            }
+        }
+        if (event.getAdded() != null) {
+            for (Integer addedId : event.getAdded()) {
+                remindOverrides.put(addedId, true);
+            }
+        }
         for (ItemDeal deal : items) {
             int dealId = deal.getId();
             if (event.getCanceled() != null && event.getCanceled().contains(dealId)) {
@@ -135,8 +166,9 @@
     @Override
     public void run() {
         // Base teardown runs before EventBus stops delivering grid and reminder events to this
-        // presenter.
+        // presenter. Remembered reminder changes are dropped afterwards.
         super.run();
         EventBus.getDefault().unregister(this);
+        remindOverrides.clear();
     }
 }
